The notification guide screen picks its steps from the device's brand name alone. A phone sold under a brand name we don't recognise gets the generic steps even when its manufacturer is one we have a guide for. Show that manufacturer's guide instead, so those users see steps that are more likely to fit their phone.

After every guide container is set to GONE, the choice rests on one value, `Build.BRAND.lowercase()`. The `when` tests it with `contains`, and anything that matches no branch falls to the `else`, which makes `llCommonGuide` visible. Android also exposes `Build.MANUFACTURER`, and the two fields can differ, for example on a phone sold under a carrier's name or a sub-brand. In that case the device names a maker we do have steps for, but this code never looks at it.

The brand should stay the first choice, and the manufacturer should only be asked when the brand matches nothing. Joining both strings and running the existing `when` once would be shorter, but it is wrong: the branches are ordered, so a manufacturer that matches an early branch would beat a brand that matches a later one, and some devices that get the right guide today would switch. I therefore move the `when` into a helper, `showGuideFor`, which takes a name and returns whether it matched. `showGuideForBrand` calls it with the brand, then with the manufacturer, and shows `llCommonGuide` only if both calls return false.

Take a device whose `BRAND` is "Acme" and whose `MANUFACTURER` contains the text tested by the last branch. Today "acme" matches nothing, so `llCommonGuide` appears. With the helper, the first call returns false, the second shows the container of that last branch, and the generic guide stays hidden. If both fields are "Acme", both calls return false and the generic guide appears as before. A brand that already matches returns true on the first call, so the manufacturer is never consulted and the result is the same as now.

One trade-off remains: a device built by a known maker but running another company's system will now get the maker's steps, which may not fit its menus. I accept that, because it needs an unrecognised brand as well. The comment saying that any unmatched brand gets the common guide becomes false and has to change. Tests should pin down three cases: a matching brand wins over a different matching manufacturer, an unknown brand falls through to the manufacturer, and two unknown names give the common guide. Each should also check that exactly one container is visible.

@@ -148,10 +148,20 @@
             llOppoGuide, llVivoGuide, llMeizuGuide, llOneplusGuide
         ).forEach { it.visibility = View.GONE }
 
-        // Kotlin's lowercase() uses the invariant locale, so a brand such as "Redmi" becomes
-        // "redmi" on any device language.
-        val brand = Build.BRAND.lowercase()
-        // The first matching branch wins, and any brand without a match gets the common guide.
+        // 先按品牌匹配，再按制造商匹配，都不匹配时显示通用指南
+        if (!showGuideFor(Build.BRAND) && !showGuideFor(Build.MANUFACTURER)) {
+            llCommonGuide.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Shows the guide container that matches the given brand or manufacturer name. Returns false,
+     * with nothing shown, when the name matches none of them.
+     */
+    private fun showGuideFor(name: String): Boolean {
+        // Kotlin's lowercase() uses the invariant locale, so the match does not depend on the
+        // device language.
+        val brand = name.lowercase()
+        // The first matching branch wins.
         when {
             brand.contains("huawei") -> llHuaweiGuide.visibility = View.VISIBLE
             brand.contains("honor") -> llHonorGuide.visibility = View.VISIBLE
@@ -160,8 +170,9 @@
             brand.contains("vivo") || brand.contains("iqoo") -> llVivoGuide.visibility = View.VISIBLE
             brand.contains("meizu") -> llMeizuGuide.visibility = View.VISIBLE
             brand.contains("oneplus") -> llOneplusGuide.visibility = View.VISIBLE
-            else -> llCommonGuide.visibility = View.VISIBLE
-        }
+            else -> return false
+        }
+        return true
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
